A send does not survive a short broker outage. The next attempt follows a failure immediately, and if the reconnect is refused the whole send is abandoned, whatever attempts remain. Attempts and pauses should be configurable through queue.send.attempts, queue.send.retry.delay and queue.send.retry.delay.max (milliseconds, pause doubling up to the maximum). Unset, they mean three attempts and no pause; unusable values fail initialization. A refused reconnect should use up one attempt, and a message the provider rejects as malformed should fail at once. A started connection should be started again after a rebuild, and failed sends or failed initialization should leave no connection open.

The send loop looks more forgiving than it is. It runs while i is below RETRIES, which is 3, and a JMSException from an attempt leads to shutDownQueue and another pass. That other pass begins with reconnect, and reconnect sits outside the try. The comment above the loop says as much: a failure inside reconnect is a TransformException and leaves the loop at once. So the retries only help when the broker is already back by the time the second pass begins.

Nothing waits between passes either. After shutDownQueue the counter goes up and the loop reconnects straight away. Take a broker that is away for three seconds. The first attempt fails on the dead session, the second pass calls reconnect within moments, the provider refuses the connection, and the TransformException goes to the caller. The third attempt is never used. For a queue sender, a restart of the broker is the most ordinary failure there is, and it is the one this loop handles worst.

I want the number of attempts and the pause between them to come from the properties that init already receives and keeps. The three settings are queue.send.attempts, queue.send.retry.delay and queue.send.retry.delay.max. With none of them present, sendAttempts is RETRIES and both delays are 0, so an existing configuration still gets three attempts back to back. RETRIES stays public with the same value, because other code may read it, and becomes the default.

The pause doubles after each failure until it reaches the maximum. When the maximum is not given it equals the delay, so the pause stays constant and nobody gets a growing wait they did not ask for. With 5 attempts, a delay of 500 and a maximum of 2000, the pauses are 500, 1000, 2000 and 2000. If each failure is immediate, the attempts start at 0, 500, 1500, 3500 and 5500 milliseconds. The three-second outage from before is then bridged by the fourth attempt, where the present loop gives up on the second.

The doubling needs a little care with large settings. Multiplying first and taking the minimum afterwards could overflow a long and produce a negative pause. Comparing the pause with half the maximum before doubling avoids that. A pause of 4000 with a maximum of 5000 is over the half, so it goes directly to 5000. A delay of 0 stays 0 however high the maximum is, which simply means no pausing.

A bad setting should be caught in init, before any connection is opened. A value such as "abc", an attempt count of 0, a negative delay, or a maximum smaller than the delay raises an InitializationException. I reuse CLNT110, which this class already uses for initialization failures with a free text argument, and the text names the property. The alternative is to fall back silently to the default, but then an operator would believe a pause is in force when it is not. A blank value counts as unset.

A refused reconnect has to cost one attempt and no more, but a TransformException can also come out of createMessage. That one leaves the loop immediately today, and it should keep doing so, since converting the same object again will probably fail the same way. Catching TransformException around the whole attempt would blur the two. I therefore put the reconnect in a step of its own that swallows its failure only while attempts remain and rethrows it on the last one. The caller still receives the same exception type for a broker that never comes back.

Once reconnect failures are retried, a half-built connection becomes dangerous. initializeQueue assigns connection, session, queue and sender one after another, and its catch only converts the exception. If getQueue failed after the session was created, session would be non-null, the next pass would skip the reconnect, and the send would go on with a queue object from the earlier connection. A finally in initializeQueue that shuts down whatever was opened, unless every step finished, closes that hole. It also means a failed init no longer leaves a connection open.

The last attempt needs the same treatment. Today its JMSException is thrown before shutDownQueue is reached, so the broken session stays in place and the next send wastes its first attempt on it. With queue.send.attempts set to 1 that would be much worse: every attempt is the last, so the broken session would never be replaced. I shut down on every connection-level failure, including the final one. The visible consequence is that getSession returns null after such a failed send, instead of a session that has just failed.

Not every JMSException says something about the connection. A MessageFormatException means the provider will not accept the content, and neither waiting nor reconnecting changes that. With pauses configured, repeating it would hold the caller for the full schedule just to get the same error. I let it out on the first attempt and leave the connection alone. I deliberately stop there: an invalid destination or a security error may be temporary while a broker is starting, so those still go through the retries.

The rebuild also forgets that the connection was started. start calls connection.start on the current connection, and its comment notes that receivers get messages only after that, but a connection built by reconnect is never started. OneShotQueueInputHandler starts the adapter and then creates its receiver, and Receive creates a consumer on whatever getSession returns, so a receiver made after a rebuild would wait in silence. I remember a successful start in a flag, have reconnect start the new connection when the flag is set, and clear it in stop. Receivers that belong to the old session are still lost with it.

The pause blocks the calling thread, so it must respond to interruption. If the thread is interrupted while waiting, I restore the interrupt flag and throw a TransformException, because carrying on with retries would ignore a request to stop. With a pause of 0 I do not call sleep at all; otherwise an already interrupted thread would start failing in the default configuration. The fields have no synchronization here, and I do not add any, so a stop from another thread does not cut a pause short.

Moving one attempt into its own method keeps the loop readable: it then deals only with counting, pausing and deciding what is final. Inside the attempt the order stays as it is, with the reply-to written before the send and the message ID copied back after it, since the provider assigns the ID during the send. A sender that is null is still created on demand.

Tests can use a fake connection factory that refuses a set number of connections; how QueueUtilities can be handed one still has to be checked. They should pin that a refused reconnect is followed by another attempt, that the last refusal surfaces as a TransformException, and that a malformed message is tried once. They should also cover that a rebuilt connection is started only if the old one was, that everything is closed after a final failure or a failed init, and that attempts of 0 or a maximum below the delay are rejected.

@@ -2,7 +2,8 @@
  * Sends messages to a JMS queue and supplies the session and queue for receiving from it. init
  * stores the properties and opens the connection, session, queue and a cached sender, and start
  * then starts the connection. send runs a retry loop that tears everything down after a failed
- * attempt and rebuilds it from the stored properties on the next one. Reply-to and message-ID
+ * attempt and rebuilds it from the stored properties on the next one; the queue.send properties
+ * set the number of attempts and the pause between them. Reply-to and message-ID
  * headers move between a RawMessage's jmsHeader properties and the JMS message.
  */
 package com.ixnodor.transform.runtime.external.queueutils;
@@ -21,6 +22,7 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageFormatException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -32,9 +34,24 @@
 public class JMSAdapter implements NativeQueueAdapter, JMSAdapterBase {
     JMSMessageTransformer messageTransformer=new JMSMessageTransformer();	
 	/**
-	 * Total number of send attempts including the first, not the number of extra retries.
+	 * Total number of send attempts including the first, not the number of extra retries. Used
+	 * when queue.send.attempts is not set.
 	 */
 	public static final int RETRIES = 3;
+
+	/**
+	 * Total number of send attempts including the first; at least 1.
+	 */
+	private static final String SEND_ATTEMPTS = "queue.send.attempts";
+	/**
+	 * Milliseconds to wait after the first failed attempt; 0, the default, means no pause.
+	 */
+	private static final String RETRY_DELAY = "queue.send.retry.delay";
+	/**
+	 * Upper limit in milliseconds for the pause, which doubles after each failed attempt. When
+	 * it is not set the pause stays at queue.send.retry.delay.
+	 */
+	private static final String RETRY_DELAY_MAX = "queue.send.retry.delay.max";
 
     String queueName;
 	String userName;
@@ -45,6 +62,11 @@
 	QueueSender sender;
 	Properties props;
 	QueueUtilities queueUtils;
+	private long sendAttempts = RETRIES;
+	private long retryDelay = 0;
+	private long maxRetryDelay = 0;
+	// True from a successful start until stop, also while the connection is being rebuilt.
+	private boolean started = false;
 
  
 	public JMSAdapter() {
@@ -55,9 +77,40 @@
 	public void init(Properties props) throws InitializationException {
 		// Kept so reconnect can rebuild the connection with the same settings.
 		this.props = props;
+		// Read first, so an unusable setting is reported before any connection is opened.
+		readSendSettings(props);
 		initializeQueue(props);
 	}
+
+	private void readSendSettings(Properties props) throws InitializationException {
+		sendAttempts = readSetting(props, SEND_ATTEMPTS, RETRIES, 1);
+		retryDelay = readSetting(props, RETRY_DELAY, 0, 0);
+		// The delay is both default and minimum here: the limit can not be below the first pause.
+		maxRetryDelay = readSetting(props, RETRY_DELAY_MAX, retryDelay, retryDelay);
+	}
+
+	private static long readSetting(Properties props, String name, long defaultValue, long minimum)
+			throws InitializationException {
+		String text = props.getProperty(name);
+		if (text == null || text.trim().length() == 0) {
+			return defaultValue;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw InitializationException.createInitializationExceptionFormatted("CLNT110",
+					name + " is not a whole number: " + text);
+		}
+		if (value < minimum) {
+			throw InitializationException.createInitializationExceptionFormatted("CLNT110",
+					name + " must be at least " + minimum + ": " + text);
+		}
+		return value;
+	}
+
 	void initializeQueue(Properties props) throws InitializationException {
+		boolean ready = false;
 		try {
 			queueName = OutputHandler.getPropertyNoNull(props, "queue.name");
 			userName = props.getProperty("user.name");
@@ -77,6 +130,7 @@
 			session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 			queue = queueUtils.getQueue(session);
 			sender = session.createSender(queue);
+			ready = true;
 
 		} catch (JMSException e) {
 			// The provider's underlying cause is printed before the error is converted to CLNT110.
@@ -87,6 +141,12 @@
 			InitializationException ie = InitializationException.createInitializationExceptionFormatted("CLNT110", e.getMessage());
 			ie.setDetail(e);
 			throw ie;
+		} finally {
+			// A half-built connection is closed again; a session left behind would also make
+			// the next send attempt skip its reconnect.
+			if (!ready) {
+				shutDownQueue();
+			}
 		}
 	}
 
@@ -141,7 +201,8 @@
 			//nothing to do if close fails
 		}
 		// Nulling the fields marks the adapter as disconnected: sendMessage reconnects when
-		// session is null and recreates the sender when it is null.
+		// session is null and recreates the sender when it is null. The started flag is left
+		// alone, so reconnect knows whether the new connection has to be started.
 		session = null;
 		sender = null;
 		connection = null;
@@ -155,12 +216,22 @@
 		    throw new TransformException(e.getMessage(), e.getDetail());  
 		
 		}
+		if (started) {
+			// The new connection takes over the state of the old one.
+			try {
+				connection.start();
+			} catch (JMSException e) {
+				shutDownQueue();
+				throw new TransformException("Queue connection error", e);
+			}
+		}
 	}
 
 	public void start() throws TransformException {
 		try {
 			// Receivers made from this session get messages only after the connection is started.
 			connection.start();
+			started = true;
 		} catch (JMSException e) {
 			throw new TransformException("Queue connection error", e);
 		} 
@@ -182,6 +253,8 @@
 		} 	}
 
 	public void stop() {
+		// A send after stop may reconnect, but it must not start the connection again.
+		started = false;
 		shutDownQueue();
 	}
 	private static void writeProperties(Message message, Session session, RawMessage rawMessage) {
@@ -203,34 +276,78 @@
 		}
 		}
 	private void sendMessage(Object output) throws JMSException, TransformException {
-		int i = 0;
-		// Example with RETRIES 3: attempt 0 fails and shutDownQueue nulls the session; attempt 1
-		// reconnects first and breaks on success; if attempt 2 also fails, its JMSException is
-		// rethrown. A failure inside reconnect is a TransformException and leaves the loop at
-		// once.
-		while (i < RETRIES) {
-			if (session == null) {
-				reconnect();
-			}
-			try {
-				Message message = createMessage(output);
-				if (output instanceof RawMessage) {
-					writeProperties(message, session, (RawMessage) output);
+		long attempt = 1;
+		long pause = retryDelay;
+		// Example with 3 attempts and a delay of 500: attempt 1 fails and shutDownQueue nulls the
+		// session; after 500 ms attempt 2 reconnects first and returns on success; a failed
+		// reconnect uses up the attempt like a failed send does. Whatever makes attempt 3 fail is
+		// thrown. A TransformException from creating the message leaves the loop at once.
+		while (true) {
+			boolean lastAttempt = attempt >= sendAttempts;
+			if (ensureConnected(lastAttempt)) {
+				try {
+					sendOnce(output);
+					return;
+				} catch (MessageFormatException e) {
+					// The message is at fault, not the connection, so a retry can not help.
+					throw e;
+				} catch (JMSException e) {
+					// Done on the last attempt too, so the next send gets a new connection.
+					shutDownQueue();
+					if (lastAttempt) {
+						throw e;
+					}
 				}
-				if (sender == null) {
-					sender = session.createSender(queue);
-				}
-				sender.send(message);
-				// Done after send because the provider assigns the message ID during send.
-				updateMessageId(output, message);
-				break;
-			} catch (JMSException e) {
-				if (i == RETRIES - 1) {
-					throw e;
-				}
-				shutDownQueue();
-			}
-			++i;
+			}
+			waitBeforeRetry(pause);
+			// Compared with half the limit because doubling first could overflow.
+			pause = pause > maxRetryDelay / 2 ? maxRetryDelay : pause * 2;
+			++attempt;
+		}
+	}
+
+	/**
+	 * Reconnects if there is no session. Returns false if that fails and attempts remain; on the
+	 * last attempt the failure is thrown.
+	 */
+	private boolean ensureConnected(boolean lastAttempt) throws TransformException {
+		if (session != null) {
+			return true;
+		}
+		try {
+			reconnect();
+			return true;
+		} catch (TransformException e) {
+			if (lastAttempt) {
+				throw e;
+			}
+			return false;
+		}
+	}
+
+	private void sendOnce(Object output) throws JMSException, TransformException {
+		Message message = createMessage(output);
+		if (output instanceof RawMessage) {
+			writeProperties(message, session, (RawMessage) output);
+		}
+		if (sender == null) {
+			sender = session.createSender(queue);
+		}
+		sender.send(message);
+		// Done after send because the provider assigns the message ID during send.
+		updateMessageId(output, message);
+	}
+
+	private static void waitBeforeRetry(long pause) throws TransformException {
+		// No sleep call at all without a pause, as it would fail on an interrupted thread.
+		if (pause <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new TransformException("Queue send interrupted", e);
 		}
 	}
 	protected void updateMessageId(Object output, Message message) throws JMSException {
